When an hourly widget refresh comes back without weather, for example because there is no internet connection, the widget drops the temperatures it was showing and falls back to the empty layout with an error banner. A short loss of connection therefore wipes out a forecast that is still useful. After a failed refresh the widget should go on showing the last weather it displayed, with its own last-update time and only the banner that fits the current error. If the saved location or widget language has changed since, the empty layout should still appear, as it does now.

The loss comes from the branch of buildUpdateWeather that handles a result without data. There remoteViews is still the fresh layout, and it goes straight to addClickIntents and checkError. Whatever the user was reading gives way to the layout's default content plus, where the error code calls for one, a banner. Nothing requires this: after a full build the service already keeps the finished views in the static mRemoteViews, which showHideLoading uses so that toggling the spinner does not clear the weather.

So the material for a better failure state is already in memory, and the failure branch merely ignores it. I want that branch to take mRemoteViews instead of the fresh layout when it is still the right picture. The alternative is to store the last weather data and rebuild the slots from it, but that means a second store to maintain and redrawing every text image, only to arrive at views that already exist. Reusing the views also keeps the last-update text drawn with them, so the user can tell how old the forecast is.

The cache is not always the right picture, though. If the user picks another city or switches the widget language and the next lookup fails, showing the old views would present the previous city, or the previous language, as the current choice. I therefore remember two facts when the views are cached: the language in the saved settings and the weather_id of the saved location. The failure branch compares both with the settings it has just loaded, and any difference leads to the fresh layout exactly as before. Missing settings, a missing location or an unknown weather_id also count as no match, because an empty widget is better than a wrong one.

Take a widget saved in English with weather_id "1204" that has been built once. A refresh then ends with null data and NO_INTERNET_CONNECTION. Under the present lines the empty layout is pushed and checkError is asked for the banner. Under the new lines the language and "1204" both match, so the temperatures stay and the banner is applied to them. If the saved id has meanwhile become "77", the comparison fails and the result is the empty layout with the banner, the same as today.

Banners need some care, because the kept views can carry one from earlier. A successful build runs checkError before the views are cached, so a GPS banner may already be part of them, and a failed refresh now leaves its own banner there too. Without a reset, a GPS warning could remain beside a later internet warning. I hide both banners on the kept views first and then let checkError show whichever one applies. I set the visibility directly instead of going through the helpers that also push, since addClickIntents pushes these views right afterwards.

The spinner needs no extra work. showHideLoading(false) still runs in this branch and changes the cached views themselves, so the kept picture has its refresh icon back before addClickIntents sends it out. I keep the addClickIntents call for both cases, so every widget id still gets its click targets. Repeated failures do add further actions to the same RemoteViews object, but the next full build replaces that object.

For callers nothing changes in how they use the class. NewHourlyWidget calls showHideLoading(context, true) and starts the service with an intent, and both keep working as they are. The cache is static and in memory only, so after the process dies the first failed refresh still shows the empty layout. I accept that here, as persisting weather would be a much larger step.

A test should pin down four cases: a failure after a matching build keeps the weather, a failure after a changed weather_id or language gives the empty layout, a failure before any build does the same, and a GPS banner followed by an internet error leaves only the internet banner. It still has to be checked on a device that the internet banner looks right over filled slots, because until now it has probably appeared mostly over empty ones.

@@ -82,9 +82,16 @@
     /**
      * Last RemoteViews that buildUpdateWeather finished without an exception, shared by
      * showHideLoading across calls and instances because it is static; it stays null until the
-     * first successful build.
+     * first successful build. A lookup that ends without data shows these views again while they
+     * still fit the saved settings.
      */
     private static RemoteViews mRemoteViews;
+    /**
+     * Saved language and saved location id at the time mRemoteViews was cached; they tell whether
+     * the cached weather still belongs to the current settings.
+     */
+    private static int mRemoteViewsLanguage;
+    private static String mRemoteViewsWeatherId;
 
     @Override
 
@@ -217,8 +224,9 @@
     /**
      * Builds the whole widget from one lookup result and pushes it. With data, it fills the five
      * hourly slots, the location name, the fixed hour labels, the last-update text and the
-     * gradient, then caches the views in mRemoteViews. Without data or response it pushes a fresh
-     * layout carrying only click targets and any error banner.
+     * gradient, then caches the views in mRemoteViews. Without data or response it pushes the
+     * cached views again if they fit the saved settings, otherwise a fresh layout; either way with
+     * click targets and any error banner.
      */
     private void buildUpdateWeather(WidgetsOneEntity weatherData, GeosGpsAutoCompleteEntity geosGpsAutoCompleteEntity,
                                     String lastUpdated, int updateType, WidgetCallBackErrorCode errorCodeList) {
@@ -436,6 +444,11 @@
                 // Cached only after a full build, so later spinner toggles in showHideLoading
                 // start from these views and keep the weather shown.
                 mRemoteViews = remoteViews;
+                // Remembered with the views, so a later failed lookup can tell whether they still
+                // show the chosen location in the chosen language.
+                mRemoteViewsLanguage = widgetSettings.getLanguage();
+                mRemoteViewsWeatherId = widgetSettings.geosObject != null
+                        ? widgetSettings.geosObject.weather_id : null;
                 showHideLoading(this, false);
             } catch (Exception e) {
                 // On a failure part way through, the slots already filled are still pushed with
@@ -445,8 +458,16 @@
             }
         } else {
 
-            // No data: the fresh layout is pushed, so any weather shown before is replaced by the
-            // layout's default content plus the banner for the error code.
+            // No data: the last weather stays on the widget while it fits the saved settings;
+            // otherwise the fresh layout is pushed. The banner for the error code is added to
+            // either of them.
+            if (canKeepLastWeather(widgetSettings)) {
+                remoteViews = mRemoteViews;
+                // The cached views may carry a banner from an earlier result; checkError below
+                // shows only the one that applies now.
+                remoteViews.setViewVisibility(R.id.imgWidgetErrorLoadWeather_view, View.INVISIBLE);
+                remoteViews.setViewVisibility(R.id.imgWidgetErrorGpsDisabled, View.GONE);
+            }
             showHideLoading(AwHourlyWidgetUpdateHourlyWeatherService.this, false);
             addClickIntents(remoteViews);
             checkError(errorCodeList, remoteViews, updateType);
@@ -459,6 +480,19 @@
      */
     private boolean isEnglish(WidgetSettingsEntity widgetSettings) {
         return widgetSettings.getLanguage() == AwLanguage.LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * True when mRemoteViews holds weather for the location and language of the given settings.
+     * Missing settings or an unknown location id count as no match.
+     */
+    private boolean canKeepLastWeather(WidgetSettingsEntity widgetSettings) {
+        if (mRemoteViews == null || mRemoteViewsWeatherId == null)
+            return false;
+        if (widgetSettings == null || widgetSettings.geosObject == null)
+            return false;
+        return widgetSettings.getLanguage() == mRemoteViewsLanguage
+                && mRemoteViewsWeatherId.equals(widgetSettings.geosObject.weather_id);
     }
 
     /**
